A player can have several holders, but returning it treats the first return as the last. It is stopped and can go back into the pool while someone else is still playing it, and the next caller can then be handed the same player. Returning a player twice can also queue it twice and push its count below zero. A player should keep playing until its last holder gives it up, and only then be stopped and pooled or released. Surplus returns should have no effect, and getting or returning players from several threads should be safe.

The manager keeps two pieces of state: a queue of idle players and a count of holders per player UID. The count exists so that a player with more than one holder survives until the last one lets go. The return path only half respects that. returnPlayer calls player.stop() unconditionally, before the count is looked at, and recyclePlayer then queues the player whenever the pool has at most one entry and the recycle is not forced. The lowered count is consulted only on the other branch, where it decides between releasing and leaving alone.

So the count protects against an early release but not against an early stop or early pooling. The second of those is worse, because a pooled player is by definition available to anyone who calls getPlayer.

Take a player with UID 7 and a count of 2, with an empty pool. The first holder calls returnPlayer. Today the player stops under the second holder, the count becomes 1, the pool size of 0 passes the check, and the player is queued. The next getPlayer polls that player and raises the count to 2, so two unrelated parts of the program now drive one player. What I want instead is that the first return lowers the count to 1 and does nothing else, and the second return lowers it to 0, stops the player and pools it.

A surplus return goes wrong in a related way. Take UID 9 with a count of 1 and an empty pool. The first return takes it to 0 and queues it. A second return takes it to -1, finds a pool size of 1, and queues the same player again. Both places are now the same object, and two later getPlayer calls hand it to two callers. The count is also one too low from then on, so the return that should read 0 reads -1, and a full pool then leaves the player unreleased with nobody holding it.

Both faults have one cause: pooling and stopping are decided without the result of decreaseRef. I therefore make that result the single gate. Only a result of 0 means that this call gave up the last hold, and only then does anything happen to the player. A positive result means others still hold it, and -1 means there was no hold to give up.

For that to work, decreaseRef has to stop at zero. When the recorded count is already 0, it returns -1 and leaves the count alone, so the next getPlayer brings it to 1 as it should. The first surplus call already returns -1 today. The difference is that repeated surplus calls keep returning -1 instead of sinking further. For UID 9, the second return now leaves the pool with one entry, and a second getPlayer after the first creates a fresh player.

A player that was never counted is a special case the present code allows for: decreaseRef answers 0, so it can still be pooled or released. I keep that answer, but record the player at 0 at the same time. Without the record, returning such a player twice would answer 0 both times and queue it twice, which is the fault I am removing.

I considered checking playerPool.contains(player) before queueing instead. That catches a duplicate in the queue, but not a surplus return of a player that has already been released, and it does nothing about the premature stop. The count tells all these cases apart. The cost is that entries must stay in refCounts after a release, as they do now. Each is one small counter, and dropping them would make a released player look like one never counted, so a late return could pool it. I prefer to keep the entry and say why in the comment.

The stop needs care with ordering. It has to come before the player enters the queue, so that whoever polls it gets an idle one, but it must come after I know this is the last hold. In returnPlayer I therefore lower the count first, stop on 0, and then choose between pooling and releasing. During the stop the count is 0 and the player is not in the queue, so getPlayer cannot hand it out. recyclePlayer does not stop players today and I leave it that way. The choice it shares with returnPlayer moves into one private method, so the size rule exists once.

Threads matter because the queue is a ConcurrentLinkedQueue while refCounts is a plain HashMap, and the lookup and the change on it are separate steps. Making decreaseRef and increaseRef synchronized makes each of them a single step and leaves the public field types as they are. The pool check and the offer also need to be one step, otherwise two simultaneous returns can both see a size of 1 and leave three players queued. I hold a lock on the pool just for that, and call stop and release outside any lock, since I do not want a slow player call to block other callers.

getPlayer has its own gap: it tests size() and then polls, so another thread can take the last player in between, and the following getPlayerUID call fails on null. Polling once and testing the result closes that. If the poll comes back empty, a new player is created from the given context and options, exactly as an empty pool leads to today.

For the ordinary caller nothing changes. BasePlayerView takes a player with getPlayer and hands it back with returnPlayer, which is a count of 1 going to 0: the player is stopped, then pooled while at most one is idle, or released otherwise. A forced recycle still releases only at exactly 0. The one visible difference on the return path is in the log, where the recyclePlayer begin line no longer follows the returnPlayer one.

One case stays out of reach. If a caller returns a player, a second caller obtains it from the pool, and the first returns it again, the count is legitimately 1 and the late return takes the second caller's hold. A count alone cannot say whose hold is being given up; that would need a token per hold, and a different interface for callers. Likewise, an extra hold has to be taken by someone who already has the player, not on one sitting idle in the pool, and I state that on increaseRef.

Tests should pin down the shared case first: after getPlayer and one increaseRef, a single returnPlayer leaves the player unstopped and the pool empty, and the second stops it and queues it. Next come a double return leaving one queued entry and a count of 0, and a third idle player being released while two stay pooled. A forced recycle at a count of 2 should release nothing. VodPlayer probably needs a stand-in for these, because constructing a real one off a device is unlikely to work.

@@ -1,10 +1,11 @@
 /*
  * Hands out VodPlayer instances from a small pool and counts how many callers hold each one, keyed
  * by player UID. getPlayer reuses a pooled player if one exists or creates a new one, and in both
- * cases bumps its count. returnPlayer stops a player and passes it to recyclePlayer, which lowers
- * the count and then either pools the player or releases it. A player is released only when a
- * forced recycle, or one made while the pool already holds more than one player, brings its count
- * to zero. registerCallback separately installs a storage provider and points the video cache at
+ * cases bumps its count. returnPlayer and recyclePlayer each lower the count, and only the call
+ * that brings it to zero goes further: returnPlayer then stops the player, and both pool it, or
+ * release it when the recycle is forced or the pool already holds more than one player. Returning
+ * a player whose count is already zero changes nothing.
+ * registerCallback separately installs a storage provider and points the video cache at
  * its directory.
  */
 package com.dralavo.vod.manager;
@@ -39,7 +40,10 @@
     public ConcurrentLinkedQueue<VodPlayer> playerPool = null;
 
     /**
-     * Counts keyed by getPlayerUID; entries are created at 1 and never removed by this class.
+     * Holders per player, keyed by getPlayerUID and never below 0. Entries are never removed by
+     * this class: a count of 0 marks a player that is already pooled or released, which is how a
+     * surplus return is told apart from the return of a player that was never counted.
+     * Accessed only from the synchronized methods increaseRef and decreaseRef.
      */
     public HashMap<Integer, AtomicInteger> refCounts = new HashMap<>();
 
@@ -59,13 +63,24 @@
         return instance;
     }
 
-    public final int decreaseRef(VodPlayer player) {
-        // A player that was never counted returns 0 without creating an entry, which lets
-        // recyclePlayer release it.
+    /**
+     * give up one hold on a player
+     * @param player : player
+     * @return holds left: 0 if this was the last one, -1 if there was no hold to give up
+     */
+    public final synchronized int decreaseRef(VodPlayer player) {
+        // A player that was never counted returns 0, which lets it be pooled or released. It is
+        // recorded at 0 so that returning it once more is recognised as surplus.
         AtomicInteger ref = refCounts.get(player.getPlayerUID());
         if (ref == null) {
+            refCounts.put(player.getPlayerUID(), new AtomicInteger(0));
             Logger.i(TAG, "decreaseRef ref=0");
             return 0;
+        }
+        if (ref.get() <= 0) {
+            // The count stays at 0, so the next getPlayer starts again from 1.
+            Logger.i(TAG, "decreaseRef no hold left mPlayerId=" + player.getPlayerUID());
+            return -1;
         }
         int ret = ref.decrementAndGet();
         Logger.i(TAG, String.format("decreaseRef ret=%d", ret));
@@ -81,20 +96,23 @@
     public VodPlayer getPlayer(Context context, PlayerOptions playerOptions) {
         // A pooled player is taken ahead of creating one; context and playerOptions are used only
         // when a new player is made.
-        if (playerPool.size() > 0) {
-            VodPlayer player = playerPool.poll();
+        VodPlayer player = playerPool.poll();
+        if (player != null) {
             Logger.i(TAG, "getPlayer reuse mPlayerId=" + player.getPlayerUID());
-            increaseRef(player);
-            return player;
         } else {
-            VodPlayer player = new VodPlayer(context, playerOptions);
+            player = new VodPlayer(context, playerOptions);
             Logger.i(TAG, "getPlayer createYYPlayer mPlayerId=" + player.getPlayerUID());
-            increaseRef(player);
-            return player;
         }
+        increaseRef(player);
+        return player;
     }
 
-    public final void increaseRef(VodPlayer player) {
+    /**
+     * take one more hold on a player; to share a player, call this while it is still held, not
+     * once it is idle in the pool. Every hold is given up by one returnPlayer or recyclePlayer.
+     * @param player : player
+     */
+    public final synchronized void increaseRef(VodPlayer player) {
         if (player == null) {
             return;
         }
@@ -113,23 +131,31 @@
             return;
         }
         Logger.i(TAG, "recyclePlayer begin mPlayerId=" + player.getPlayerUID());
-        int ret = decreaseRef(player);
-        // Pooling takes priority over releasing: while the pool holds at most one player and
-        // recycling is not forced, the player is queued whatever its count, so at most two stay
-        // pooled this way.
-        if (!forceRecycle && playerPool.size() <= 1) { // 队列中还有空位，把它加入
-            Logger.i(TAG, "recyclePlayer offer mPlayerId=" + player.getPlayerUID());
-            playerPool.offer(player);
-        }else {// 释放它
-            // Outside the pool, a player is released only when its count has dropped to exactly 0;
-            // a player still referenced is left to its other holders.
-            if (ret == 0) {
-                Logger.i(TAG, "recyclePlayer releasePlayer mPlayerId=" + player.getPlayerUID());
-                player.release();
-            } else {
-                Logger.i(TAG, "recyclePlayer not releasePlayer mPlayerId=" + player.getPlayerUID());
+        // Only the last hold decides the player's fate; a player still referenced is left to its
+        // other holders, and one already pooled or released is left as it is.
+        if (decreaseRef(player) == 0) {
+            poolOrRelease(player, forceRecycle);
+        } else {
+            Logger.i(TAG, "recyclePlayer not releasePlayer mPlayerId=" + player.getPlayerUID());
+        }
+    }
+
+    /**
+     * Called only for a player that nobody holds any more.
+     */
+    private void poolOrRelease(VodPlayer player, boolean forceRecycle) {
+        // Checking the size and queueing are one step, so at most two players stay pooled even
+        // when several threads return players at once.
+        synchronized (playerPool) {
+            if (!forceRecycle && playerPool.size() <= 1) { // 队列中还有空位，把它加入
+                Logger.i(TAG, "recyclePlayer offer mPlayerId=" + player.getPlayerUID());
+                playerPool.offer(player);
+                return;
             }
         }
+        // 释放它
+        Logger.i(TAG, "recyclePlayer releasePlayer mPlayerId=" + player.getPlayerUID());
+        player.release();
     }
 
     public void returnPlayer(VodPlayer player){
@@ -137,9 +163,14 @@
             return;
         }
         Logger.i(TAG, String.format("returnPlayer mPlayerId=%d", player.getPlayerUID()));
-        // Stopped before recycling so a pooled player is idle when getPlayer hands it out again.
+        // Other holders may still be playing it, so only the last one stops it.
+        if (decreaseRef(player) != 0) {
+            Logger.i(TAG, "returnPlayer not stopped mPlayerId=" + player.getPlayerUID());
+            return;
+        }
+        // Stopped before pooling so a pooled player is idle when getPlayer hands it out again.
         player.stop();
-        recyclePlayer(player, false);
+        poolOrRelease(player, false);
     }
 
     public void registerCallback(StorageProvider callback) {
